The area dialog can only return one of the areas in its list. A screen where choosing an area is optional, such as a filter, has no way to offer "all areas" or "none". Callers should be able to supply the text of one extra row, shown above the area names and selected when the dialog opens. Submitting that row should report position -1. Every real area should still report its own index in the list the caller passed, with or without the extra row. Dialogs created the way they are today must look and report exactly as before.

The dialog turns a list of AreaBean objects into an array of names, one row per area, and keeps the wheel's row number in position. The array has exactly areaBeans.size() entries and onChanged copies newValue straight into position, so row number and list index are the same number. That is simple and correct for a mandatory choice, but it leaves no row that means anything other than a specific area.

The documented contract of getText does not help either. isConfirm tells cancel from submit, and cancel sends position 0, which is also the index of the first area. A caller could treat cancel as "no area", but then the user loses the ability to back out without changing anything. Declining to choose and choosing nothing in particular are separate answers, and only the first exists today.

A caller can already fake the row by putting an AreaBean with a made-up name at the front of the list. I don't want to encourage that. The fake bean ends up in a list of real areas, every index that comes back is one too high for the caller's own data, and each screen has to remember to subtract one. The dialog builds the rows, so it is the right place to keep the row numbers and the list indexes apart.

So I give the dialog an optional leadingLabel. When it is null the wheel holds area names only. When it is set, it becomes row 0 and the areas start at row 1. The text comes from the caller because the right wording depends on the screen: "all areas" suits a filter and "not set" suits a form. The dialog has no basis for picking one, and a fixed string here would also need translating.

The label arrives through a five-argument constructor, not a setter. The rows are built once in setUpData, so a setter called after the dialog is up would quietly do nothing unless it also rebuilt the wheel. Taking the label at construction removes that trap. The existing four-argument constructor keeps its signature and passes null on, so code that uses it compiles as it stands and gets the same rows.

For the reported value I choose -1 and expose it as POSITION_NO_AREA. No list index is negative, so it cannot collide with a real area, whereas 0 or the list size could be misread or hide an off-by-one. The listener interface stays a single method with the same two int parameters, so existing implementations are untouched. Only callers that ask for the extra row can ever receive the new value, and its meaning is written into the comment on getText.

The conversion sits in one small helper, toPosition, which takes a wheel row and returns what the listener should get. A second helper, getLeadingRowCount, returns 0 or 1 depending on the label, and the array building uses it as well. I prefer this to storing the raw row and converting on submit, because position then keeps its documented meaning as an index into areaBeans, with one stated exception.

The opening state is the easy thing to get wrong. position starts at 0 and, as its comment says, stays there until the wheel moves. With an extra first row, a user who opens the dialog and submits at once would be looking at the label while the listener received the first area. onChanged cannot repair that, since it has not been called. setUpData therefore sets position from row 0 through the same helper, which gives 0 without a label and -1 with one.

Take three areas named North, South and East. Under the present lines the wheel has three rows: submitting untouched reports 0, and turning to East makes newValue 2, so 2 is reported. With the label "All areas" there are four rows. Submitting untouched reports -1, North arrives as row 1 and reports 0, and East arrives as row 3 and reports 2. The caller can use the number directly on its own list in every case but -1. With no label, rows 0 to 2 still map to 0 to 2.

The empty list deserves a look, because the present comment says it produces an empty wheel and that submit reports 0. Without a label I leave that alone: the array has length 0 and position is 0. With a label the array has length 1, the label is the only row, and submit reports -1, which is an honest answer where 0 would point at nothing. The comment in setUpData has to describe both outcomes. An empty string as the label still counts as a label and gives a blank first row; only null switches the row off.

Cancel keeps sending position 0 with isConfirm 1, even when the extra row is present. Changing it to -1 might look tidier, but callers should be checking isConfirm first, and a different value there would alter a contract that has nothing to do with this need. The comments on position and getText, and the description at the top, do need to mention the extra row, since each of them currently describes a wheel made only of areas.

A test should pin down both modes side by side. Without a label: the number of rows equals the list size, an untouched submit gives 0, and a move to row 2 gives 2. With a label: one row more, the label in row 0, an untouched submit gives -1, row 1 gives 0, the last row gives the last index, and moving away and back to row 0 gives -1 again. An empty list with a label should give one row and -1, and cancel should give 0 and 1 in both modes.

@@ -2,7 +2,8 @@
  * Shows a single wheel of area names and reports the chosen index. onCreate loads
  * dialog_choose_auth, widens the window, wires views in init and then fills the wheel in
  * setUpData. onChanged keeps position in step with the wheel, and the cancel and submit buttons
- * pass a result to the listener before dismissing.
+ * pass a result to the listener before dismissing. A caller may ask for one extra row above the
+ * areas that stands for no particular area, and that row is reported as POSITION_NO_AREA.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -22,21 +23,33 @@
 import java.util.ArrayList;
 
 public class ChooseOrgDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Position reported on submit when the leading row is selected. It is negative so that it
+     * never equals an index into the list of areas.
+     */
+    public static final int POSITION_NO_AREA = -1;
+
     private WheelView mViewVideo;
     private TextView text_cancel, text_submit;
     private String[] mDatas;
     /**
-     * Index into areaBeans of the selected row, which stays 0 until the wheel moves.
+     * Index into areaBeans of the selected row, or POSITION_NO_AREA for the leading row. It
+     * describes the first row of the wheel until the wheel moves.
      */
     private int position = 0;
     private Context context;
     private OnChooseOrgClickListener mListener;
     private ArrayList<AreaBean> areaBeans;
+    /**
+     * Text of the extra row above the areas, or null when the wheel holds area names only.
+     */
+    private String leadingLabel;
 
     public interface OnChooseOrgClickListener {
         /**
          * isConfirm is 1 on cancel, which sends position 0, and 2 on submit, which sends the
-         * selected index.
+         * selected index. If the dialog was given a leading row and that row is selected, submit
+         * sends POSITION_NO_AREA instead of an index.
          */
         void getText(int position, int isConfirm);
     }
@@ -48,7 +61,16 @@
     }
 
     public ChooseOrgDialog(Context context, OnChooseOrgClickListener listener, int dialogStyleNormal, ArrayList<AreaBean> areaBeens) {
+        this(context, listener, dialogStyleNormal, areaBeens, null);
+    }
+
+    /**
+     * leadingLabel is the text of an extra first row that stands for no particular area. Null
+     * leaves the row out. The indexes reported for the areas are the same either way.
+     */
+    public ChooseOrgDialog(Context context, OnChooseOrgClickListener listener, int dialogStyleNormal, ArrayList<AreaBean> areaBeens, String leadingLabel) {
         super(context, dialogStyleNormal);
+        this.leadingLabel = leadingLabel;
         this.context = context;
         mListener = listener;
         this.areaBeans = areaBeens;
@@ -76,11 +98,18 @@
     }
 
     private void setUpData() {
-        // There is no early return for an empty list, so it produces an empty wheel and submit
-        // reports 0.
-        mDatas = new String[areaBeans.size()];
+        // There is no early return for an empty list. Without a leading row it produces an empty
+        // wheel and submit reports 0, with one the wheel holds only that row and submit reports
+        // POSITION_NO_AREA.
+        int leadingRows = getLeadingRowCount();
+        mDatas = new String[leadingRows + areaBeans.size()];
+        // onChanged is not called for the row the wheel opens on, so position is set here.
+        position = toPosition(0);
+        if (leadingRows > 0) {
+            mDatas[0] = leadingLabel;
+        }
         for (int i = 0; i < areaBeans.size(); i++) {
-            mDatas[i] = areaBeans.get(i).getName();
+            mDatas[leadingRows + i] = areaBeans.get(i).getName();
         }
         mViewVideo.setViewAdapter(new ArrayWheelAdapter<Object>(context, mDatas));
         mViewVideo.setVisibleItems(7);
@@ -107,6 +136,24 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only mViewVideo registers this listener, so the wheel argument is not checked.
-        position = newValue;
+        position = toPosition(newValue);
+    }
+
+    /**
+     * Number of wheel rows above the first area, which is 1 with a leading label and 0 without.
+     */
+    private int getLeadingRowCount() {
+        return leadingLabel == null ? 0 : 1;
+    }
+
+    /**
+     * Converts a wheel row to the position the listener expects.
+     */
+    private int toPosition(int row) {
+        int leadingRows = getLeadingRowCount();
+        if (row < leadingRows) {
+            return POSITION_NO_AREA;
+        }
+        return row - leadingRows;
     }
 }
